Every GET sent through the app server task may be answered from the shared HTTP cache with a reply up to six hours old. Subclasses that need fresher data, or a guaranteed network round trip, cannot ask for that. Each request should be able to choose its own cache age or bypass the cache, with today's six-hour behaviour kept as the default.

When executeRequest builds a GET, it always attaches a CacheControl with maxAge(21600, TimeUnit.SECONDS). Because the OkHttpClient is shared and has a 10 MiB disk cache, any GET can be served from a stored reply up to six hours old. For data that changes often, a subclass has no way to shorten that window or force a fresh fetch short of overriding the whole request path. The number is hard-coded at the one place where the request is built.

The task already lets subclasses shape a request before it runs through addParameter, a protected method whose value doInBackground reads later. I follow the same pattern with a protected setter that stores the age in a field defaulting to 21600. I do not add a constructor argument, because many subclasses call the existing eight-argument constructor and every one of them would have to change. With a setter, every current subclass keeps exactly the six-hour behaviour and none of them needs touching.

A value of 0 means "skip the cache". For that case I use CacheControl.FORCE_NETWORK rather than maxAge(0), because the intent is explicit and OkHttp then goes to the network instead of judging the freshness of a stored entry. A negative age has no meaning, so the setter throws IllegalArgumentException, just as the constructor rejects bad arguments. The setting only affects GET. A POST gets no cache control today and still gets none. The comment above the cacheControl call names the fixed 21600 s, so it has to be rewritten. Like addParameter, the setter must be called before execute, since the background thread reads the field.

With no call to the setter, a GET carries max-age=21600, exactly as now. After setCacheMaxAge(60), the same GET carries max-age=60, so a stored reply older than a minute is not used. After setCacheMaxAge(0), the request carries no-cache and always reaches the server. A test should check these three header values and that setCacheMaxAge(-1) throws.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Seconds a cached reply may be old and still answer a GET; 0 makes the GET skip the cache and
+     * go to the network. Like addParameter, it must be called before execution.
+     */
+    protected void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cache max age cannot be negative");
+        }
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Defaults to 21600 s (6 h); changed through setCacheMaxAge.
+     */
+    int cacheMaxAgeSeconds = 21600;
+
+    /**
      * Stores a long under the given key in Sp's shared preferences; apply() writes to disk
      * asynchronously.
      */
@@ -443,9 +459,13 @@
                 builder.post(RequestBody.create(jsonMediaType, postBody));
             }
             if (method == HttpMethod.GET) {
-                // Lets a GET be answered from the shared cache with a reply up to 21600 s (6 h)
-                // old.
-                builder.cacheControl(new CacheControl.Builder().maxAge(21600, TimeUnit.SECONDS).build());
+                // Lets a GET be answered from the shared cache with a reply up to
+                // cacheMaxAgeSeconds old (6 h unless changed); 0 bypasses the cache.
+                if (cacheMaxAgeSeconds == 0) {
+                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+                } else {
+                    builder.cacheControl(new CacheControl.Builder().maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS).build());
+                }
             }
             Request request = builder.build();
             response = httpClient.newCall(request).execute();
